The app-lock module opens its settings activities by short string key, but its fragment screens can only be reached through three separately named methods. A host that holds a screen name as a string has to keep its own mapping. Let callers also ask for a fragment by key, "selectapp", "locksetting" or "more", with optional arguments, and get null for an unknown key. Existing calls must keep working.

The module treats its two kinds of screen differently. `createIntent` takes a `Context` and a string, so code that only knows a screen by name can still open an activity. The fragment screens have no such entry point: as the class comment says, three factories build them, and each has its own method name. Anything that picks a fragment from a string, such as a saved tab or a menu entry, has to carry its own switch from that string to the right method, and that switch must be kept in step with this class by hand.

I want the lookup to live beside the factories, so I add `createFragment`, taking a key and a `Bundle`. I considered widening `createIntent` to cover these screens, but it returns an `Intent` and a fragment is not something it can hand back. I also considered replacing the named factories with the keyed method, but the main activity casts the module to `AppLockModule` and calls `createSelectAppFragment`, `createLockSettingFragment` and `createMoreFragment` with null, so those have to stay. The keyed method therefore calls them and passes the `Bundle` straight through. How arguments are applied, including a null `Bundle`, remains the business of each factory, and the two routes cannot drift apart.

For odd keys I follow `createIntent`, whose comment states that a null key throws `NullPointerException` and an unlisted key leaves its result null. Having the sibling lookup behave the same way is less surprising than inventing a default screen. The two key sets stay separate: "hotapp" names an activity, so asking for a fragment under that key gives null instead of something unexpected. Matching is exact, so "More" is also unlisted. I say this in the comments, because a caller has to check for null before putting the result in a transaction.

Take a host that holds the string "more" and a `Bundle`. Today it must translate the string itself and call `createMoreFragment` with the `Bundle`; the module offers nothing that accepts the string for a fragment. With the new method, `createFragment("more", args)` makes that same call and returns its result. `createFragment("hotapp", null)` matches no case and returns null. The method is public on the class and is not marked as an override, so a caller holding only a `ServiceModule` still needs the cast that the main activity already makes. Putting it on the interface would reach other implementers, and I see no need for that yet.

The class comment has to mention the new lookup, since it describes how both kinds of screen are built. A test should pin down that each of the three keys yields the matching fragment type, that a supplied `Bundle` comes back from `getArguments`, that two calls with one key give distinct instances, and that an unlisted key gives null while a null key throws.

@@ -4,7 +4,8 @@
  * callbacks and an accessibility listener, and fetches the LockManager. isRunning reads the stored
  * context, so initModule must run first. startService either launches the caller's intent and then
  * locks, or routes it through an unlock step first. createIntent maps short string keys to
- * settings activities, and the three fragment factories build the settings screens.
+ * settings activities, and the three fragment factories build the settings screens; createFragment
+ * picks one of those factories by a string key of its own.
  */
 package com.lansavik.module.applock.entry;
 
@@ -132,6 +133,30 @@
         return f;
     }
 
+    /**
+     * Builds a settings fragment by its short string key, the counterpart of createIntent for
+     * fragments. The arguments go to the matching factory unchanged. The two key sets are
+     * separate, so a createIntent key such as "hotapp" gives null here.
+     */
+    public Fragment createFragment(String key, Bundle args) {
+        Fragment f = null;
+
+        // As in createIntent, a null key throws NullPointerException; any unlisted key leaves f
+        // null, and null is returned.
+        switch (key) {
+            case "selectapp":
+                f = createSelectAppFragment(args);
+                break;
+            case "locksetting":
+                f = createLockSettingFragment(args);
+                break;
+            case "more":
+                f = createMoreFragment(args);
+                break;
+        }
+        return f;
+    }
+
     @Override
     public Intent createIntent(Context c, String intent) {
         Intent data = null;
